The chat-driven TanSat tests only cover starting a hunt. Nothing checks that a second "ts" command switches the bot to the newly named mob. Nothing checks that "stop" ends a TanSat hunt the way it already ends Auto10. Both commands are what a player uses mid-session, so they should be pinned down by tests alongside the existing ones.

Today the suite starts TanSat through the `hunt` helper, which sends a `CHAT Alice "ts mob map zone"` line. Every TanSat test issues a hunt and then steps the bot. `tanSatAttackTakesOneMorePerSetting` does call `hunt` twice, but with the same mob both times, so it never shows the target changing. The "stop" command appears only in `auto10StartedByChatDoesTheQuestStep`, written as a raw `client.send("CHAT Alice stop")`. As a result, the two everyday chat interactions with a running TanSat, retargeting and stopping, have no coverage.

I want two new tests and a small `stop()` helper next to `hunt`, so stopping reads the same way starting does. I am not rewriting the Auto10 test to use the helper. That test is fine as it stands, and the task is only about TanSat. I also prefer a helper over repeating the chat string, because the tests treat the chat line as the user-facing protocol and keep its exact wording in one place.

The retargeting test relies on facts the existing tests already establish. In the connect fixture the mob names are Slime, Wolf and Bat. `toString` returns the name for the mob index, so "1" gives "Wolf", as the first test asserts, and "2" should give "Bat". TanSat attacks only mobs of its own type. In the first test, three live mobs with full hp and a three-zone map produce `[ATTACK 2 1 2]`: two wolves, nearest first, with the bat left out. I seed mob 1 as a wolf at x 120 and mob 3 as a bat at x 101, both alive on map 5 where the player already stands. I hunt "1", then hunt "2". Under the current code the only assertion available is that the first hunt yields "Wolf". With the new test, the second hunt must leave a `TanSat` in `World.bot` reporting "Bat", and a step must send `[ATTACK 1 3]`: one target, the bat only, with the wolf ignored. The fixture sends no drop, so no PICK should precede the attack. Either reusing the bot or replacing it satisfies the test, since it checks only the type and name.

The stop test starts a wolf hunt and then sends the stop line. `World.bot` must then be null, exactly as for Auto10. I do not step afterwards, because `step()` calls `World.bot.Run()` and would fail on a null bot. The null check is the observable contract.

An edge case worth noting: the mobs are sent before either hunt, and the second hunt is not preceded by a fresh MAP message, so the mob list still holds both monsters when the bat hunt starts. That keeps the expected attack list deterministic.

@@ -34,6 +34,10 @@
 
 	private void hunt(String mob, String map, String zone) throws Exception {
 		client.send("CHAT Alice \"ts " + mob + " " + map + " " + zone + "\"");
+	}
+
+	private void stop() throws Exception {
+		client.send("CHAT Alice stop");
 	}
 
 	@Test
@@ -95,6 +99,27 @@
 		hunt("1", "5", "-1");
 		World.npcOpen = true;
 		assertEquals("[ATTACK 1 1, PICK 7]", step().toString());
+	}
+
+	@Test
+	public void tanSatRetargetedByChatHuntsOnlyTheNewMob() throws Exception {
+		client.send("MOB 1 1 50 120 100", "MOB 3 2 50 101 100");
+		hunt("1", "5", "-1");
+		assertEquals("Wolf", World.bot.toString());
+		hunt("2", "5", "-1");
+		assertTrue(World.bot instanceof TanSat);
+		assertEquals("Bat", World.bot.toString());
+		// the wolf is ignored now, only the bat is a target
+		assertEquals("[ATTACK 1 3]", step().toString());
+	}
+
+	@Test
+	public void tanSatStoppedByChat() throws Exception {
+		client.send("MOB 1 1 50 120 100");
+		hunt("1", "5", "-1");
+		assertTrue(World.bot instanceof TanSat);
+		stop();
+		assertNull(World.bot);
 	}
 
 	private void quest(int id, int step) throws Exception {
